The notifications list shows how long ago each notification arrived, but that text is worked out only when a row is bound. If the user leaves the screen open, a row keeps the age it had when it first appeared, and a row scrolled away and back can disagree with its neighbours. The times should stay current, to within about a minute, for as long as the list is displayed. Keeping them current must not reload images, flicker rows or disturb scrolling and clicks, and it must stop once the list is gone.

The time text of a row is computed in `onBindViewHolder`: `DateTimeUtils.getTimeAgo` is asked for a relative text, and if that is empty an absolute date is built from the seconds value times 1000. Nothing else sets `holder.date`. A relative text is only correct at the moment it is produced, so its accuracy depends entirely on when `RecyclerView` next happens to bind that row.

For a list that sits still, that moment may never come. Take a notification whose time is 30 seconds before the row is bound. Under the present lines the label describes an age of 30 seconds, and 25 minutes later it still does. Scrolling makes it more confusing: a row that is recycled and bound again gets a fresh age, while a neighbour that never left the screen keeps the old one, so two notifications sent together can appear to have different ages.

The remedy is to have the adapter repeat the time part of the binding at a fixed interval while its list is in a window. I choose one minute. The exact steps of `getTimeAgo` are probably minutes, then hours, then days, which still has to be checked; if so, a shorter interval buys nothing and a longer one leaves recent items visibly wrong. In the example above, the label is recomputed about every 60 seconds, so after 25 minutes it describes an age of roughly 25 minutes, never lagging by much more than one interval.

The simplest tick would be a plain `notifyDataSetChanged`, but that repeats the entire bind for each visible row. Title, message and image would all be set again, the message would go to the debug log every minute, and the image request could make the picture blink. A change payload suits this better. The tick announces a range change with `PAYLOAD_TIME`, and the binding overload that receives payloads touches only `holder.date`. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

I also consider walking the visible children and setting their text directly. That avoids a notification altogether, but it misses the few holders `RecyclerView` keeps cached just off screen, which can return without being bound. They would show an old age until the next tick. A range change over all items marks those too, so I prefer it, and rows far off screen cost nothing because they are computed when they are bound.

The payload overload has to be careful about what it skips. An empty payload list means a full bind, and so does any payload that is not ours, since today every payload leads to the full bind through the default implementation. So the short path is taken only if the list is non-empty and every entry is `PAYLOAD_TIME`; otherwise the call goes to `super`, which ends up in the two-argument method. When a full change and a tick fall together, `RecyclerView` hands over an empty list, and the full bind wins as it should.

The fallback to an absolute date must not diverge between the two paths, so the decision moves into one helper, `bindTime`, used by both. For a row with time 1700000000 and an empty relative text, the present lines pass 1700000000000 to `convertTimeStampToDate`, and the helper passes exactly the same value. On each tick such a row is asked for a relative text again, gets an empty one again presumably, and ends with the same date.

The lifetime of the tick needs the most thought. Starting in `onAttachedToRecyclerView` and stopping in `onDetachedFromRecyclerView` looks natural, but the latter runs only when the adapter is replaced or cleared, not when the activity is destroyed. A repeating callback tied to those two alone could hold on to a finished activity. So the adapter registers a `TimeRefresher` as an attach-state listener on the `RecyclerView`: it schedules itself when the view enters a window and removes its callback when the view leaves. Apart from installing and removing that listener, the adapter hooks only start the refresher for a list already in its window and cancel its pending callback on detaching.

An adapter may also be set on a list that is already in its window, for instance when results arrive after the screen is up. No attach event follows in that case, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the refresher by hand. In the opposite case, a swapped-out adapter both unregisters its listener and cancels the pending callback, so two adapters never tick for one list. I keep a single `timeRefresher` field because `NotificationsActivity` creates its adapter for its own list; sharing one instance between two lists at once is not a supported use here.

The tick runs on the main thread from a posted callback, so it never lands inside a layout pass. It relies on the item count matching what `RecyclerView` was last told. The adapter shares its list with the activity, so the activity should announce any change to the list in the same main-thread step that makes it; it probably does, but that is worth checking. With an empty list the range has length 0 and nothing is rebound. Positions and the click listener are not involved.

One limit remains. `postDelayed` counts uptime, which pauses in deep sleep, so after the device wakes a label can stay old for up to one further minute. That is acceptable for this screen and does not justify extra lifecycle wiring from the activity. The callback also continues while the activity is stopped but its window survives; one small pass a minute is a modest price.

A test should pin down four things. A bind with only the time payload changes the date text and leaves title, message and image alone. A bind with an empty list or a foreign payload performs the full bind. Advancing the main looper by a minute with the list in a window refreshes a visible row. And after the view leaves the window, or another adapter is set, advancing the looper triggers no further change from the old one.

@@ -2,7 +2,8 @@
  * Binds NotificationsModel items into row_notification rows for the list screen. onBindViewHolder
  * sets the title, time, message and optional image, and each row's click is passed by adapter
  * position to the ItemClickListener registered through setClickListener. The constructor keeps the
- * caller's list reference, so positions here line up with the owning activity's list.
+ * caller's list reference, so positions here line up with the owning activity's list. While the
+ * RecyclerView is in a window, the time texts alone are rebound once a minute to stay current.
  */
 package com.velrera.ui.drawer_screen.notifications;
 
@@ -21,11 +22,17 @@
 import com.velrera.utilz.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
     private static final String TAG = "NotificationsAdapter";
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Change payload for rows where only the time text has to be bound again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
     /**
      * getItemCount reads this list's size on each call, so an empty list shows no rows.
      */
@@ -37,6 +44,10 @@
      * Needed by the time-ago formatting, which takes a context along with the language.
      */
     private Context context;
+    /**
+     * Set only while a RecyclerView uses this adapter.
+     */
+    private TimeRefresher timeRefresher;
 
     public NotificationsAdapter(Context context, ArrayList<NotificationsModel> data, String language) {
         this.context = context;
@@ -55,14 +66,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         NotificationsModel model = mData.get(position);
         holder.title.setText(model.getTitle());
-        String timeAgo = DateTimeUtils.getTimeAgo(model.getTime(), context, language);
-        // The same fallback as the details screen: an empty relative text gives an absolute date
-        // from seconds times 1000.
-        if (CommonUtils.IsEmpty(timeAgo)) {
-            holder.date.setText(DateTimeUtils.convertTimeStampToDate(model.getTime() * 1000L));
-        } else {
-            holder.date.setText(timeAgo);
-        }
+        bindTime(holder, model);
         String description;
         description = model.getNotificationMessage();
         // Logs the message at debug level through Timber on every bind.
@@ -82,6 +86,78 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == PAYLOAD_TIME;
+        }
+        if (timeOnly) {
+            bindTime(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(ViewHolder holder, NotificationsModel model) {
+        String timeAgo = DateTimeUtils.getTimeAgo(model.getTime(), context, language);
+        // The same fallback as the details screen: an empty relative text gives an absolute date
+        // from seconds times 1000.
+        if (CommonUtils.IsEmpty(timeAgo)) {
+            holder.date.setText(DateTimeUtils.convertTimeStampToDate(model.getTime() * 1000L));
+        } else {
+            holder.date.setText(timeAgo);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeRefresher = new TimeRefresher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeRefresher);
+        // A list that is already in its window sends no attach event any more.
+        if (recyclerView.isAttachedToWindow()) {
+            timeRefresher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeRefresher);
+        timeRefresher.onViewDetachedFromWindow(recyclerView);
+        timeRefresher = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rebinds the time texts at a fixed interval, only while the RecyclerView is in a window, so
+     * no callback outlives the screen.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
     }
 
 
